The start command does not show dialogs. When the app opens a consent prompt, a notice or an error box over the screen it reaches, the output lists only the texts of the screen behind, and the picture shows that screen as if nothing covered it. Anyone reading the result is misled about what a person would face on a device. The dialogs still open over the reached screen should have their texts printed after the screen's own, under a heading for each, and should appear in target/start-screen.png where they would stand. Output for a screen without dialogs stays the same.

The show method takes the activity's decor view, prints the heading with the activity class, walks that one view tree for its texts, and then draws the same tree into a bitmap. Everything it reports comes from a single root. That is right for the activity's own window, but it equates that window with the whole of what a person sees.

A dialog breaks that equation. On Android a Dialog has its own Window with its own decor view, attached to the window manager separately; it is never a child of the activity's decor. So no change to how the tree is walked can find it. The cause is the starting point: show knows one root and needs to know every root that stands over the screen.

This matters for what the command is for. The class comment promises to show the screen the app reaches, and an app's first screens are a likely place for a prompt that blocks everything else. A run that stops at such a prompt prints the texts behind it and a clean picture, and the reader has no hint that the app is waiting for an answer.

Robolectric already keeps what I need. ShadowDialog.getShownDialogs gives the dialogs shown during the run in the order they were shown, and the file already depends on that library's shadows package. The obvious shorter route, ShadowDialog.getLatestDialog, gives only one, so a notice opened on top of a prompt would hide the prompt from the report. I prefer the full list, filtered.

The filter needs care, because the list is a history and not a state. A dialog that has been dismissed, or hidden, can still be in it, so I keep only those for which isShowing is true. A dialog that is shown, dismissed and shown again can be recorded twice; removing it from my result before adding it again leaves one entry, at the position of its last showing, which puts the most recent one on top.

The second half of the filter is ownership. The command follows the screens the app starts, so a dialog opened by an earlier screen may still be showing when a later one is reported. Painting it over the later screen would be a new way to mislead. Dialog.getOwnerActivity looks like the answer, but it is set only when somebody calls setOwnerActivity, and a dialog built directly from an activity need not have it. The dialog's context is more reliable: it wraps the context it was built with, so I unwrap the ContextWrapper chain until I meet an Activity.

If the chain ends without an activity, the dialog was built from the application or something similar. On a device such a window is an overlay that stands over whatever screen is in front, so I count it as over the reached one. Dropping it silently would recreate the gap this work is meant to close.

For the texts I reuse printTexts with each dialog's decor, so visibility, hints of empty fields and line breaks are treated exactly as for the screen. Each dialog gets a heading with its class name, in the same style as the other headings. The screen's own texts come first and stay complete, since they are still there behind the dialog and a reader may already rely on them.

Take a screen with the single text Home and an open dialog holding Accept terms and OK. Today the output after the screen heading is just Home. Afterwards it is Home, then a line starting with "== dialog over it: " and the dialog's class, then Accept terms and OK. If the dialog is dismissed before show runs, isShowing is false and the output is Home alone, as it is now.

The picture needs a position as well as a view. The decor view draws from its own top left corner, so drawing it straight onto the canvas would put every dialog in the corner of the screen. The window's attributes carry the gravity and the x and y offsets, and Gravity.apply turns those into a rectangle inside the screen. Asking the view for its location on screen is the alternative, but that rests on how faithfully the host places windows, whereas the attributes state what the app asked for.

With a screen of 1080 by 1920, which is also the size show falls back to, and a dialog of 600 by 400 with centre gravity and no offsets, the rectangle starts at 240, 760. With bottom gravity the top becomes 1520, as a sheet should. Today neither leaves any mark on the bitmap. I save and restore the canvas around each translation so that a second dialog is placed from the screen's origin and not from the first dialog's corner.

Dimming belongs to the picture too, since it is how a person sees that the screen behind is out of reach. I draw it only when the window carries FLAG_DIM_BEHIND, with the window's own dimAmount: 0.5 becomes an alpha of 128. Doing it just before each dialog means a lower dialog is dimmed by the one above it. A dialog whose decor has not been laid out has no size, so I measure it against the screen with its window's width and height first, just as show already allows for a root without a size.

What stays the same is easy to see: with no dialog open both loops have nothing to do, and the remaining calls are the present ones in the present order, with the same file for the picture. The class comment speaks of the texts of the screen's visible views and a picture of its window, which would become too narrow, so it has to say that dialogs are included. The test application calls AppStart.createProviders(this), and nothing here touches that method.

This class is a command and not one of the tests, so I would check it by running it against a screen that opens a dialog. The points worth pinning down are that a dismissed dialog is absent, that one shown twice appears once, that a dialog from an earlier screen is left out, and that two open dialogs come in the order they were shown. Popup windows and toasts are separate mechanisms with separate records, and I leave them out so that this stays about dialogs.

@@ -2,16 +2,24 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,20 +34,24 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowContentResolver;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (./start): runs the app under Robolectric, its host here, with the server stand-in,
  * from the manifest's launcher (or from the activity class or router path given in start.args, with
- * key=value string extras), follows the screens it starts, and shows the one it reaches: the texts of its
- * visible views on standard output and a picture of its window in target/start-screen.png.
+ * key=value string extras), follows the screens it starts, and shows the one it reaches with the dialogs
+ * open over it: the texts of their visible views on standard output, each dialog's under a heading of its
+ * own after the screen's, and one picture of them all together in target/start-screen.png.
  * As a device does, the app starts with the content providers of its merged manifest created before the
  * Application's onCreate ({@link #createProviders}, run by com.evrator.common.base.TestBaseApplication, the
  * Application Robolectric starts in its place, for this run and every test).
@@ -135,15 +147,76 @@
         View root = a.getWindow().getDecorView();
         System.out.println("== screen reached: " + a.getClass().getName());
         printTexts(root, "");
+        List<Dialog> dialogs = dialogsOver(a);
+        for (Dialog d : dialogs) {
+            System.out.println("== dialog over it: " + d.getClass().getName());
+            printTexts(d.getWindow().getDecorView(), "");
+        }
         int w = root.getWidth() > 0 ? root.getWidth() : 1080;
         int h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog d : dialogs) {
+            drawDialog(d, canvas, w, h);
+        }
         File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still open over the given screen, the one shown last at the end. Those of another screen
+     * are left out; one opened from no screen at all stands over every screen, so it counts.
+     */
+    private static List<Dialog> dialogsOver(Activity a) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            Activity from = activityOf(d.getContext());
+            if (d.isShowing() && (from == null || from == a)) {
+                // a dialog shown again is recorded again: its last showing decides its place
+                open.remove(d);
+                open.add(d);
+            }
+        }
+        return open;
+    }
+
+    /** The activity a context wraps, or null if it wraps none. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Draws a dialog where its window asks to stand on a screen of w by h, dimming what is behind if it asks to. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int w, int h) {
+        Window window = dialog.getWindow();
+        View decor = window.getDecorView();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * lp.dimAmount), 0, 0, 0));
+        }
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            int screenWidth = View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY);
+            int screenHeight = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            decor.measure(ViewGroup.getChildMeasureSpec(screenWidth, 0, lp.width),
+                    ViewGroup.getChildMeasureSpec(screenHeight, 0, lp.height));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        Rect place = new Rect();
+        Gravity.apply(lp.gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, w, h), lp.x, lp.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View v, String indent) {
